The mark popup on the friend card decides whether a mark is on in six separate spots: once for each of the three row icons and once for each of the three taps. Each spot spells out the same null check and text comparison, and each icon choice also repeats the whole drawable call for both states. A change to the rule or to how a row looks must be made several times and can easily drift. Please have the rule and the icon handling each stated once, with the popup looking and behaving exactly as it does today.

The popup has three rows: frequent contact, no-disturb and admin. Each is backed by a text field, `isCommonLink`, `isNoDisturb` and `isAdmin`. When the popup is built, each row picks between two icons by asking whether its field is non-null and equal to "True". When a row is tapped, the listener asks the same question again to decide which way to flip. That makes six copies of one condition, all written out in full.

The icon part carries a second layer of repetition. In every row both branches call `setCompoundDrawablesWithIntrinsicBounds` with a drawable on the left and null for the other three sides. The only thing that differs between the branches is the drawable id. The line wrapping also varies from row to row, so a reader has to compare the calls token by token to be sure that nothing else differs. Nothing does, and the code should say so plainly.

None of this is wrong today, since the six conditions agree. The risk lies in the next change. If someone alters what counts as on for the icons and misses a tap branch, a row shows one state while a tap acts on the other. The comment above the first icon says that each row mirrors the current flag, and that promise is easier to keep when the icon and the tap go through the same test.

I want two small private methods placed just before `showChooseDialog`. `isMarked` takes the flag text and answers whether it is exactly "True". `showMarkIcon` takes the row, its flag and the two drawable ids, and makes the one drawable call. The icon method uses `isMarked` itself, so the rule really does live in a single line. The three icon blocks then become one call each, and the three tap conditions become `isMarked` calls.

In `isMarked` I can write `"True".equals(flag)`, which covers the null check because `equals` on the literal returns false for a null argument. Take `isNoDisturb` as null. Today the first half of the condition fails and the row gets `R.drawable.miandarao_no_icon`. Under the new code `isMarked(null)` is false, so `showMarkIcon` picks its last argument, which is that same drawable. A tap on that row still skips the branch that sets "False" and calls `setUsermark("1", "del")`, and goes to the else branch as before.

Take `isAdmin` as "True" for the other side. Today the row shows `R.drawable.mananger_cion` and a tap sets the field to "False". With the new code `isMarked("True")` is true, the marked icon is the third argument, `R.drawable.mananger_cion`, and the tap takes the same branch. Lower-case "true" counts as off in both versions, because the comparison stays case sensitive. I don't want to loosen that here, since it would change what a row shows.

One alternative is to turn the three fields into booleans. That would read better still, but the fields are assigned text such as "False" and probably take their values from the address-book entry, which holds text as well. Converting them would spread into the loading code and wherever else the values are used, which is more than this tidy-up needs. Keeping the fields as text and naming the test gets most of the benefit with no change to the data.

Another option is to fold the three tap branches into one generic flip. I am leaving them apart because they really differ. Frequent contact and no-disturb call `setUsermark` with different type codes, the frequent-contact branch is followed by a `setResult` call, and the admin branch only changes its local field. A Java method also cannot reassign a string field passed to it, so a shared flip would have to return the new text and still leave each case to do its own work. Only the condition is common, so only the condition moves.

I also considered the overload of the drawable call that takes resource ids directly. It would be shorter, but it loads the drawables by a different path, and I would rather keep `getResources().getDrawable(...)` so that the icons are fetched exactly as they are now. The new methods are private, so callers see no difference. The two adapters that open this activity just build an intent with its class, and that keeps compiling and working as before.

The checks worth having are simple. For each row, opening the popup with the flag as "True", "False" and null should show the marked icon only in the first case. The order of the two drawable ids in each `showMarkIcon` call deserves a careful look, since both are plain ints and the compiler will not catch a swap. For each tap, a flag of "True" should end as "False", and reopening the popup should then show the unmarked icon.

@@ -213,6 +213,25 @@
 
 	}
 
+	/**
+	 * Only exactly "True" counts as on; null, "False" and any other value count as off.
+	 */
+	private boolean isMarked(String flag) {
+		return "True".equals(flag);
+	}
+
+	/**
+	 * Puts the icon for the flag's state at the left of a mark popup row and leaves the other
+	 * three sides empty.
+	 */
+	private void showMarkIcon(TextView row, String flag, int markedIcon,
+			int unmarkedIcon) {
+		row.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(
+						isMarked(flag) ? markedIcon : unmarkedIcon),
+				null, null, null);
+	}
+
 	private void showChooseDialog(View v) {
 		View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_view_friends_card, null);
@@ -234,41 +253,18 @@
 				.findViewById(R.id.text_mark_frequentcontact);
 		// Each row's icon mirrors the current flag, so the popup reflects toggles made earlier in
 		// this session.
-		if (isCommonLink != null && isCommonLink.equals("True")) {
-			textFrequent.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.normal_contacts),
-					null, null, null);
-		} else {
-			textFrequent.setCompoundDrawablesWithIntrinsicBounds(
-					getResources()
-							.getDrawable(R.drawable.normal_contacts_no), null,
-					null, null);
-		}
+		showMarkIcon(textFrequent, isCommonLink,
+				R.drawable.normal_contacts, R.drawable.normal_contacts_no);
 
 		TextView textNoDisturb = (TextView) view
 				.findViewById(R.id.text_mark_nodisturb);
-		if (isNoDisturb != null && isNoDisturb.equals("True")) {
-			textNoDisturb.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.miandarao_icon),
-					null, null, null);
-		} else {
-			textNoDisturb.setCompoundDrawablesWithIntrinsicBounds(
-					getResources()
-							.getDrawable(R.drawable.miandarao_no_icon), null,
-					null, null);
-		}
+		showMarkIcon(textNoDisturb, isNoDisturb,
+				R.drawable.miandarao_icon, R.drawable.miandarao_no_icon);
 
 		TextView textAdmin = (TextView) view
 				.findViewById(R.id.text_mark_admin);
-		if (isAdmin != null && isAdmin.equals("True")) {
-			textAdmin.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.mananger_cion), null,
-					null, null);
-		} else {
-			textAdmin.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.mananger_no_cion),
-					null, null, null);
-		}
+		showMarkIcon(textAdmin, isAdmin,
+				R.drawable.mananger_cion, R.drawable.mananger_no_cion);
 
 		// The field flips before the request is sent, so it changes even when the server call
 		// fails, while addBookPo only changes once setUsermark sees success; objtype "0" is
@@ -279,7 +275,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.text_mark_frequentcontact:
-					if (isCommonLink != null && isCommonLink.equals("True")) {
+					if (isMarked(isCommonLink)) {
 						isCommonLink = "False";
 						setUsermark("0", "del");
 					} else {
@@ -291,7 +287,7 @@
 					setResult(Activity.RESULT_OK);
 					break;
 				case R.id.text_mark_nodisturb:
-					if (isNoDisturb != null && isNoDisturb.equals("True")) {
+					if (isMarked(isNoDisturb)) {
 						isNoDisturb = "False";
 						setUsermark("1", "del");
 					} else {
@@ -301,7 +297,7 @@
 					break;
 				// Only the local field flips here; no request is sent.
 				case R.id.text_mark_admin:
-					if (isAdmin != null && isAdmin.equals("True")) {
+					if (isMarked(isAdmin)) {
 						isAdmin = "False";
 					} else {
 						isAdmin = "True";
